The notice beans promise that a whole JsonModel can be serialized because every nested class is Serializable, but that does not hold for the notice's button list. Whatever list a caller hands to the notice's button setter is kept as is, so a non-serializable list view makes serializing the model fail. The bean also keeps sharing that list with the caller, so later changes made elsewhere show up inside the model. A model built in code should serialize as reliably as one filled by Gson, and should own its buttons.

A JsonModel carries a Tongzhi, and the Tongzhi carries a List<Button> in its button field. The comment above Button explains why every nested class implements Serializable: serializing a JsonModel also writes its Tongzhi and Buttons, and it would throw on any object that is not serializable. That reasoning covers the bean classes, but it skips the list that holds the buttons. The field is declared as the List interface, and List does not extend Serializable, so whether the list can be written depends entirely on which implementation ends up in the field.

There are two ways a list gets there. Gson fills the field directly by reflection, and for a field declared as List it builds an ArrayList, which is serializable. The other way is setButton, which today just assigns whatever it receives. That is the gap. A caller who passes a view such as list.subList(0, 2), or a reversed view, stores an object whose class does not implement Serializable. Writing the model then fails with a NotSerializableException deep inside the notice, far from where the list was set. Models are probably handed between screens as Serializable extras, and the dialogs that take a JsonModel are built as dialog fragments, so this is a path the app probably uses.

The same plain assignment causes a second problem. The bean does not own its buttons; it shares them with the caller. If code builds a list, passes it to setButton and then clears or reuses that list, the notice's buttons change with it. For a value that describes one notice, that coupling is surprising, and a Gson-filled model never has it, because Gson's list belongs to the bean alone.

The fix that follows from the file's own design is to make setButton store an ArrayList copy of what it receives, and to store null when it receives null. Then both ways of filling the field lead to the same state: an ArrayList that the Tongzhi owns, or null. I considered changing the field's declared type to ArrayList<Button>. That would force the issue at compile time, but it would change the getter and setter signatures that Kotlin code may rely on, and a caller passing listOf(...) would stop compiling. Keeping List in the signatures and copying inside the setter leaves every existing call valid. I also considered adding a custom writeObject to Tongzhi that swaps the list for a copy just before it is written. That would fix serialization only and leave the sharing in place, so the copy in the setter is the simpler and more complete answer.

Null needs care. The field comment says the list is null when the answer has no button list, and code that reads getButton probably checks for that. So setButton(null) must keep storing null, not an empty list, and the copy only happens for a non-null argument. Elements are copied by reference; the Button objects themselves are serializable already, so a shallow copy is enough. A list that contains null entries copies fine, and ArrayList writes null entries without trouble.

Take a list of three Buttons and call setButton(list.subList(0, 2)). At present the field holds that sublist view, and writing the enclosing JsonModel with an ObjectOutputStream throws NotSerializableException for the sublist class. With the new setter the field holds a fresh ArrayList of two Buttons, and the model writes and reads back with getButton().size() equal to 2. In a second case, setButton(list) on the three-element list followed by list.clear() leaves getButton().size() at 0 today. After the change it stays at 3, because the bean keeps its own copy.

That last result is the one difference a caller can notice. Changes made to the passed list after the call no longer reach the bean. Anyone who wants to change the buttons afterwards has to call setButton again or work on getButton, which still returns the bean's own list directly. Gson deserialization does not change at all, since Gson writes the field without going through the setter and already produces an ArrayList. The JSON keys, including the capitalised "Content", stay exactly as they are, and so do the serialized field layout and the getter.

Besides the setter, the comments need to match. The field comment should say that the list is always an ArrayList owned by the Tongzhi when it is set. The comment above Button should name the list as part of what serialization writes, so the reason for the copy is recorded where the Serializable rule is explained. The new code uses ArrayList, so java.util.ArrayList has to be imported next to the existing java.util.List import.

A test should build a JsonModel, give its Tongzhi a subList of buttons through setButton, and check that an ObjectOutputStream round trip succeeds and keeps the button names and urls. It should also check that clearing the original list after setButton leaves getButton unchanged, and that setButton(null) makes getButton return null.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +60,9 @@
         private String content;
         private String tips;
         /**
-         * Null when the answer has no button list.
+         * Null when the answer has no button list. Otherwise always an ArrayList owned by this
+         * Tongzhi, whether Gson filled it or setButton was called, so it serializes along with the
+         * Tongzhi and is never shared with a list a caller passed in.
          */
         private List<Button> button;
 
@@ -70,12 +73,20 @@
         public String getTips() { return tips; }
         public void setTips(String tips) { this.tips = tips; }
         public List<Button> getButton() { return button; }
-        public void setButton(List<Button> button) { this.button = button; }
+        /**
+         * Keeps a copy of the given buttons rather than the list itself: a view such as a subList is
+         * not Serializable and would make serializing the JsonModel throw, and later changes to the
+         * caller's list would otherwise show up here. Null stays null.
+         */
+        public void setButton(List<Button> button) {
+            this.button = button == null ? null : new ArrayList<>(button);
+        }
     }
 
     /**
      * Every nested class is Serializable too, since serializing a JsonModel also writes its
-     * Tongzhi and Buttons and would throw on any one that is not.
+     * Tongzhi, the Tongzhi's button list and the Buttons in it, and would throw on any one that is
+     * not. The list is why Tongzhi keeps its own ArrayList copy of whatever setButton receives.
      */
     public static class Button implements Serializable {
         private String name;
